The text edit dialog gives the user no way to take back a slip. If someone overwrites a selection or deletes a paragraph by mistake, the only way out is to cancel, which also throws away every good edit made since the dialog opened. Please let the user undo changes in the editor one at a time with Ctrl+Z, and redo them with Ctrl+Y or Ctrl+Shift+Z (Command on a Mac). Undo must never go back past the text the dialog opened with. Text set by the program while the dialog is open becomes the new starting point.

The dialog holds one StyledText in textEditor, fills it from the text field when the area is built, and attaches only a TextModifyListener3. StyledText handles typing, deletion and the clipboard by itself, but it has no undo of its own, and nothing here supplies one. So Ctrl+Z does nothing today. The header comment says okPressed copies the editor contents back for getText, so after a bad edit the choice is to accept it, repair it by hand, or cancel and lose everything.

The widget does offer what an undo needs. After each change an ExtendedModifyListener receives an ExtendedModifyEvent with start, length and replacedText: the range the change now occupies and the text that stood there before. Replacing that range with replacedText is exactly the inverse operation. It also raises another event of the same kind, which describes how to reverse the reversal. One listener can therefore feed both undo and redo.

I keep two deques, undoChanges and redoChanges, and a small revert method that pops from one and lets the listener push onto the other. The listener has to tell a user's edit from a replacement made by revert, so revert sets revertTarget to the deque that should receive the resulting event and resets it to null in a finally block. When revertTarget is null the change is a fresh edit: it goes onto undoChanges and redoChanges is emptied, because redoing against text that has since moved on would hit the wrong offsets.

Storing the whole text before every change would be simpler to picture, but it copies the full content per keystroke and gives no hint where the caret belongs. JFace's text viewer has an undo manager, yet using it means replacing the widget and leaning on a library that this dialog does not import. Keeping the StyledText and recording its own events is the smaller step.

Take an editor opened with "abc", where the user selects everything and types x. At present the editor shows "x" and Ctrl+Z leaves it at "x". With the history in place the recorded event has start 0, length 1 and replacedText "abc". Ctrl+Z replaces that one character with "abc" and puts the caret at offset 3. The event raised by that replacement has start 0, length 3 and replacedText "x", so Ctrl+Y brings back "x" with the caret at offset 1. A further Ctrl+Y finds an empty deque and does nothing.

The starting point matters. StyledText reports its own setText as a change too, so if I listened before the initial fill, one undo too many would empty the editor. I install the history after textEditor.setText(text), which makes the opening text the floor. The dialog's setText also writes into an editor that already exists. If the user has typed an exclamation mark after "one two" and the program then sets "new", keeping the history would let Ctrl+Z bring back "one two!", text the caller has deliberately replaced. Clearing both deques right after that call makes "new" the floor instead.

A JFace dialog object can be opened again after it closes, and the deques are fields, so changes from the first opening would survive into the second with offsets that may lie outside the new text. For that reason installing the history begins by clearing it. A read-only dialog needs no special case: its editor is disabled through setEnabled(!readOnly), so it gets no key presses, and any text set by the program leaves the history empty.

For the keys I compare stateMask for equality with SWT.MOD1, or with SWT.MOD1 and SWT.MOD2 together for the shifted redo. MOD1 is Control on most platforms and Command on a Mac. Equality rather than a bit test keeps AltGr combinations, which can arrive as Control plus Alt, from triggering an undo while someone types a special character. I test keyCode and not character, because with Control held the character is a control code, while keyCode stays the plain letter.

The OK button needs some thought. TextModifyListener3 fetches it from the dialog, and the header comment says it is disabled until an edit is seen. An undo raises an ordinary modify event, so the listener sees it as it sees typing. Undoing back to the opening text therefore probably leaves OK enabled, just as deleting a typed character by hand does now. Accepting unchanged text is harmless, so I leave that rule alone.

A test should open the dialog without blocking, make two edits and undo both, checking the text and caret after each step and that a third undo changes nothing. It should then redo through both key combinations, and check that a fresh edit after an undo empties the redo side. Two more cases are worth pinning: setText on an open dialog followed by Ctrl+Z keeps the new text, and a second opening starts with no history. Typing is undone one keystroke at a time, while a paste goes back as a single step; grouping letters into words can wait until someone wants it.

@@ -1,13 +1,21 @@
 /*
  * Edits multi-line text in a StyledText. Callers set the text and readOnly before opening, and the
  * editor is filled from the stored text. OK stays disabled until TextModifyListener3 sees an edit,
- * and okPressed copies the editor contents back for getText.
+ * and okPressed copies the editor contents back for getText. Edits can be undone and redone from
+ * the keyboard, back to the text last set by the program.
  */
 package com.obvelin.uml.dialogs;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ExtendedModifyEvent;
+import org.eclipse.swt.custom.ExtendedModifyListener;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -17,6 +25,18 @@
 public class TextEditDialog extends StatusTitleDialog {
 
 	private StyledText textEditor;
+
+	/**
+	 * Changes in the open editor, latest first. Each holds the range it left and the text it replaced.
+	 */
+	private final Deque<ExtendedModifyEvent> undoChanges = new ArrayDeque<ExtendedModifyEvent>();
+
+	private final Deque<ExtendedModifyEvent> redoChanges = new ArrayDeque<ExtendedModifyEvent>();
+
+	/**
+	 * Receives the change that revert itself makes; null while the user is editing.
+	 */
+	private Deque<ExtendedModifyEvent> revertTarget;
 
 	/**
 	 * Starts empty, so getText returns "" when no text was set; on cancel it keeps the last value
@@ -48,6 +68,8 @@
 		textEditor.addModifyListener(new TextModifyListener3(this));
 		textEditor.setText(text);
 		textEditor.setEnabled(!readOnly);
+		// Installed after the initial setText, so that undo cannot go back past it.
+		installHistory();
 		setTitle(title);
 		setMessage(message);
 		getShell().setText(Messages.get(872));
@@ -67,8 +89,56 @@
 		// which fires the modify listener.
 		if (textEditor != null) {
 			textEditor.setText(text);
+			// The new text is the starting point for undo from here on.
+			clearHistory();
 		}
 		this.text = text;
+	}
+
+	private void clearHistory() {
+		undoChanges.clear();
+		redoChanges.clear();
+	}
+
+	private void installHistory() {
+		// The dialog may be opened again, and old changes do not fit the new editor.
+		clearHistory();
+		textEditor.addExtendedModifyListener(new ExtendedModifyListener() {
+			@Override
+			public void modifyText(ExtendedModifyEvent event) {
+				if (revertTarget != null) {
+					revertTarget.push(event);
+				} else {
+					undoChanges.push(event);
+					redoChanges.clear();
+				}
+			}
+		});
+		textEditor.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent event) {
+				if (event.stateMask == SWT.MOD1 && event.keyCode == 'z') {
+					revert(undoChanges, redoChanges);
+				} else if ((event.stateMask == SWT.MOD1 && event.keyCode == 'y')
+						|| (event.stateMask == (SWT.MOD1 | SWT.MOD2) && event.keyCode == 'z')) {
+					revert(redoChanges, undoChanges);
+				}
+			}
+		});
+	}
+
+	private void revert(Deque<ExtendedModifyEvent> from, Deque<ExtendedModifyEvent> to) {
+		if (from.isEmpty()) {
+			return;
+		}
+		ExtendedModifyEvent change = from.pop();
+		revertTarget = to;
+		try {
+			textEditor.replaceTextRange(change.start, change.length, change.replacedText);
+		} finally {
+			revertTarget = null;
+		}
+		textEditor.setSelection(change.start + change.replacedText.length());
 	}
 
 	public String getText() {
